When the game behind a gift code is not installed, the sign-in task dialog always tells the user that the game is already being pre-downloaded. Tapping the button outside the detail page also shows a toast saying that the automatic download has begun. Both messages appear even when the download button refuses the click and nothing starts, so the user may wait for a game that never arrives. The dialog should mention a download only if it started one. Otherwise the hint should ask the user to install the game first, and the detail page should still open, without the toast.

The dialog has two modes, chosen by `installed`. When `installed` is false, `initView` sets `tvToCheck` to a hint that ends with "已为您预下载游戏~", which tells the user that the game has been pre-downloaded for them. The download itself is attempted only later in the same function. There, `performClick()` on `mDownloadButton` runs only if `beforePerformClick()` returns true.

The cause of the problem is therefore a matter of order and of a lost result. The hint is fixed before anyone knows whether the download will be allowed, and it depends on `installed` alone. The answer from `beforePerformClick()` is used for one `if` and then forgotten. There is no else branch, so a refusal leaves no trace in the dialog.

The click handler repeats the mistake. In the not-installed mode, when `isGameDetails` is not true, it shows "已开始自动下载..." and opens `GameDetailActivity`. That toast also depends only on `installed` and `isGameDetails`, so it claims a download that may never have begun. I have to correct both messages together, because fixing only one would make the dialog contradict itself.

Take a game with a non-empty `downA`, a package that is absent, `isGameDetails` left at false, and a `beforePerformClick()` that returns false. Under the present lines `installed` is false, the hint reads "已放到\"我的-我的礼包\"\n需登录游戏使用，已为您预下载游戏~", and a tap shows "已开始自动下载..." before the detail page opens. With the new lines `downloadStarted` is false, so the second line of the hint becomes "需登录游戏使用，请先安装游戏~". A tap then opens the detail page with no toast.

Now take the same game with a `beforePerformClick()` that returns true. Under the present lines the user sees the pre-download hint and, after a tap, the toast and the detail page. With the new lines `downloadStarted` is true, and the user gets exactly the same hint, toast and page. The ordinary path must not change, because there both messages are correct.

I want to remember the outcome in a field next to `installed`, because the click handler runs long after `initView` has returned. The alternative is to call `beforePerformClick()` again inside the click handler. I reject that, because its name suggests that it prepares a click and it probably has effects of its own, such as a prompt. A second call could also answer differently from the first, so it would not tell me what happened when the dialog was built.

The position of the field matters. Kotlin runs property initializers and `init` blocks in textual order, and `initView` runs from the `init` block. If `downloadStarted` were declared below that block, its `= false` initializer would run after `initView` and wipe out the result. I declare it directly under `installed`, which already sits above the block, and I state the reason in a comment so that nobody moves it later.

For the hint I keep the download attempt as the last real step of `initView` and set `tvToCheck` after it. Moving the attempt up to where the hint is set today would also work, but it would start the download before the title and code views are filled, and I see no reason to change that order. The hint is still set during construction, so the user never sees an earlier wording replaced by a later one.

The wording for a refusal needs care, because I do not know why `beforePerformClick()` says no. It might be a missing permission, or perhaps a download that is already running or finished. A sentence such as "please download the game" could be wrong in the second case. "请先安装游戏~" is true in all of them, since this mode is only reached when the package is not present. It is also shorter than the phrase it replaces, so the two-line layout should not suffer.

The value I record means that the click was allowed and performed, not that any bytes have arrived. I considered using the return value of `performClick()` as well. For a plain `View` it reports whether a click listener was called, but `mDownloadButton` is a custom view and may probably return something else. Relying on it could silence the messages in the case that works today. It still has to be checked whether `beforePerformClick()` can return false and start the download later by itself; in that case the new hint would be cautious rather than false.

Callers need no change, since the constructor and its default for `isGameDetails` stay as they are. The game detail fragment passes true, so a tap there only dismisses the dialog, and the corrected hint is the only difference after a refusal. `CommonUtils` leaves the argument out, so its users also lose the misleading toast. The installed mode keeps its hint, its "复制" button and its copy action, and it still never touches `mDownloadButton`.

A test should pin down three cases: installed, not installed with the click allowed, and not installed with the click refused. For each it should check the text of `tvToCheck`. For the two not-installed cases with `isGameDetails` at false, it should also check that a tap opens the detail page, and that "已开始自动下载..." appears only when the click was allowed. The refused case should further verify that `performClick()` is never called. The top comment also has to change, because it says flatly that the dialog starts the download at once.

@@ -2,9 +2,10 @@
  * Shown after a sign-in task hands out a gift code for a game, and it picks one of two modes from
  * whether that game counts as installed. A game counts as installed when it has no download link
  * or its package is present. In that mode the button copies the exchange code. Otherwise the
- * dialog starts the game's download at once through the embedded download button, and its button
- * opens the game detail page. The init block must run initView before initListener, because the
- * listener code reads the lateinit binding that initView creates.
+ * dialog tries to start the game's download at once through the embedded download button, and its
+ * own button opens the game detail page. The download button may refuse the start, and then
+ * neither the hint nor the toast mentions a download. The init block must run initView before
+ * initListener, because the listener code reads the lateinit binding that initView creates.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -36,6 +37,10 @@
     // Set once in initView and read later by the button click handler, so both modes stay
     // consistent for the dialog's lifetime.
     private var installed = false
+    // True only if initView started the automatic download. It stays false when the game counts as
+    // installed and when the download button refuses the click. Keep it above the init block,
+    // because an initializer below that block would reset the value that initView has stored.
+    private var downloadStarted = false
 
     init {
         initView()
@@ -56,7 +61,11 @@
                     // A null isGameDetails counts as false, so the detail page opens unless the
                     // caller is already on it.
                     if (isGameDetails != true) {
-                        ToastUtils.show(activity, "已开始自动下载...")
+                        // After a refused download the page opens without the toast, and the user
+                        // can get the game from there.
+                        if (downloadStarted) {
+                            ToastUtils.show(activity, "已开始自动下载...")
+                        }
                         GameDetailActivity.start(activity, mGame)
                     }
                 }
@@ -88,19 +97,40 @@
         installed = if (TextUtils.isEmpty(mGame?.downA)) true else {
             PackageUtils.isPackageInstalled(activity, mGame?.packageName)
         }
-        binding.tvToCheck?.text = if (installed) "在\"我的-我的礼包\"查看" else "已放到\"我的-我的礼包\"\n需登录游戏使用，已为您预下载游戏~"
         binding.tvBtn?.text = if (installed) "复制" else "我知道了"
         binding.tvTitle?.text = mGame?.title
         // The title is hidden both for a missing game and for a blank title.
         binding.tvTitle?.visibility = if (mGame == null || TextUtils.isEmpty(mGame.title)) View.GONE else View.VISIBLE
         binding.tvExchangeCode?.text = code
-        // The automatic download runs only when the game is not installed, and only if
-        // beforePerformClick allows the click.
+        // The automatic download runs only when the game is not installed.
         if (!installed) {
-            binding.mDownloadButton.init(activity, mGame)
-            if (binding.mDownloadButton.beforePerformClick()) {
-                binding.mDownloadButton.performClick()
-            }
+            downloadStarted = startPreDownload()
+        }
+        // The hint comes last, because its wording depends on whether the download started.
+        binding.tvToCheck?.text = getHintText()
+    }
+
+    // Clicks the embedded download button if beforePerformClick allows it, and returns whether the
+    // click was performed.
+    private fun startPreDownload(): Boolean {
+        binding.mDownloadButton.init(activity, mGame)
+        if (!binding.mDownloadButton.beforePerformClick()) {
+            return false
+        }
+        binding.mDownloadButton.performClick()
+        return true
+    }
+
+    // The hint promises a pre-download only if one was started. Otherwise it asks for the
+    // installation, which is still needed whatever the reason for the refusal was.
+    private fun getHintText(): String {
+        if (installed) {
+            return "在\"我的-我的礼包\"查看"
+        }
+        return if (downloadStarted) {
+            "已放到\"我的-我的礼包\"\n需登录游戏使用，已为您预下载游戏~"
+        } else {
+            "已放到\"我的-我的礼包\"\n需登录游戏使用，请先安装游戏~"
         }
     }
 
